The tap handler that adds an online product to the cart is hard to follow. The branch for a new entry repeats the same look-up, cast and text read three times. The strings that get stripped from the price and PV texts are literals buried in that code. A throwaway cart item is also created even when an existing entry is reused.

I want the handler to read as its decision: bump the existing entry, or save a new one. The new entry should be put together in one clearly separated piece. What is saved and when must not change.

Today `onClick` does several jobs in one body. It walks up from the button to the row, starts the fly-to-cart animation and reads the product id from the tag. Then it either bumps an existing cart entry or builds a new one field by field. Finally it refreshes and shakes the cart count. Building the new entry is most of the method. In that part the same shape appears three times: `(TextView) _xItem.findViewById(...)`, kept in a local like `_xGoodPriceTextView`, then `.getText().toString()`. Two of those reads also strip a label, `"价格:"` and `"   PV:"`, written as inline literals.

There is a smaller awkwardness too. `CartItem item = new CartItem();` runs before the branch. In the existing-entry path it is thrown away at once and replaced by `getCartItem(...)`. The variable is shared only because the method has no separate place to build an entry.

My plan is to move the new-entry construction into its own private method. It takes the row, the image group and the goods id, and returns a filled `CartItem` with quantity 1. The three text reads go through one small static helper that finds a `TextView` by id and returns its text as a string. The two labels become named constants at the top of the class. `onClick` then declares `item` only in the branch that updates an existing entry. The else branch becomes a single `saveCartItem(buildCartItem(...))` call. I keep the comment about stripped labels next to the lines that strip them, because it explains the constants' odd whitespace.

I considered a helper that also takes the label and strips it. The name field has no label, though, so it would need an empty-label call or a second helper. Keeping `.replace(PRICE_LABEL, "")` visible at the call site is just as short and makes clear which fields carry labels. I also considered moving the whole if/else into the activity's `cartManager`. But that class lives elsewhere and has its own callers, so I leave its interface alone. I only use `containsItem`, `getCartItem`, `updateItemQuantity` and `saveCartItem` exactly as they are called now.

Behaviour must stay identical. The fields are set in the same order and from the same sources. `categoryId` comes from `this.activity.searchText`, and `imageUrl` from the tag of `R.id.ivStore_item` inside the image group. `introduce` is the empty string, and `orderType` comes from the activity. The view lookups stay relative to the same views: texts under `_xItem`, the image under `_xImageView`. The `replace` calls are unchanged apart from reading the constants, so every occurrence of a label is removed, not just a leading one. A missing view fails the same way as before, now inside the helper rather than inline, and a null image tag is still saved as a null `imageUrl`. The listener's constructor and the field `activity` keep their names. The activity creates it with `new OnlineShoppingItemAddClickListener(this)`, and that still compiles.

Take a row showing "价格:12.5", "   PV:3" and "Apple" with tag "42", where no entry for "42" exists under the current order type. Today the saved entry has price "12.5", pv "3", name "Apple", productId "42" and quantity 1. After the change, `buildCartItem` returns exactly those values and they are saved once. If the cart already holds "42" under that order type with quantity 2, both versions fetch it, set quantity to 3 and call `updateItemQuantity`. The only difference is that no unused `CartItem` is created first.

A test could drive the listener with a stubbed row and a cart manager double. It should check the saved fields for the new-entry case, including label stripping and quantity 1. It should also check the increment for the existing-entry case. Finally, it should confirm that the same product id under a different order type still leads to a separate saved entry.

@@ -14,6 +14,10 @@
 import com.garbevia.model.CartItem;
 
 class OnlineShoppingItemAddClickListener implements View.OnClickListener {
+  // Labels the list rows show in front of the values; they are not part of the saved cart entry.
+  private static final String PRICE_LABEL = "价格:";
+  private static final String PV_LABEL = "   PV:";
+
   final ShoppingListOnlineActivity activity;
 
   OnlineShoppingItemAddClickListener(ShoppingListOnlineActivity shoppingListOnlineActivity) {
@@ -29,31 +33,37 @@
     View _xImageView = itemGroup.findViewById(R.id.ivStore_item_group);
     this.activity.flyToCart(_xImageView);
     String _xGoodsId = v.getTag().toString();
-    CartItem item = new CartItem();
     // The lookup matches both product id and order type, so the same product under another order
     // type becomes its own entry.
     if (this.activity.cartManager.containsItem(_xGoodsId, this.activity.orderType)) {
-      item = this.activity.cartManager.getCartItem(_xGoodsId, this.activity.orderType);
+      CartItem item = this.activity.cartManager.getCartItem(_xGoodsId, this.activity.orderType);
       item.quantity += 1;
       this.activity.cartManager.updateItemQuantity(item);
     } else {
-      item.categoryId = this.activity.searchText;
-      item.imageUrl = (String) ((ImageView) _xImageView.findViewById(R.id.ivStore_item)).getTag();
-      item.introduce = "";
-      TextView _xGoodPriceTextView = (TextView) _xItem.findViewById(R.id.tvStore_item_price);
-      // Labels are stripped before saving: "价格:12.5" becomes "12.5", and the "   PV:" prefix is
-      // removed from pv in the same way.
-      item.price = _xGoodPriceTextView.getText().toString().replace("价格:", "");
-      TextView _xGoodPvPriceTextView = (TextView) _xItem.findViewById(R.id.tvStore_item_pvprice);
-      item.pv = _xGoodPvPriceTextView.getText().toString().replace("   PV:", "");
-      item.productId = _xGoodsId;
-      TextView _xNameTextView = (TextView) _xItem.findViewById(R.id.tvStore_item_name);
-      item.name = _xNameTextView.getText().toString();
-      item.quantity = 1;
-      item.orderType = this.activity.orderType;
-      this.activity.cartManager.saveCartItem(item);
+      this.activity.cartManager.saveCartItem(buildCartItem(_xItem, _xImageView, _xGoodsId));
     }
     this.activity.refreshCartCount();
     this.activity.cartCountText.startAnimation(this.activity.shakeAnimation);
   }
+
+  // Builds a new cart entry of quantity 1 from the texts of the row and the tag of its image.
+  private CartItem buildCartItem(ViewGroup row, View imageGroup, String goodsId) {
+    CartItem item = new CartItem();
+    item.categoryId = this.activity.searchText;
+    item.imageUrl = (String) ((ImageView) imageGroup.findViewById(R.id.ivStore_item)).getTag();
+    item.introduce = "";
+    // Labels are stripped before saving: "价格:12.5" becomes "12.5", and the "   PV:" prefix is
+    // removed from pv in the same way.
+    item.price = readText(row, R.id.tvStore_item_price).replace(PRICE_LABEL, "");
+    item.pv = readText(row, R.id.tvStore_item_pvprice).replace(PV_LABEL, "");
+    item.productId = goodsId;
+    item.name = readText(row, R.id.tvStore_item_name);
+    item.quantity = 1;
+    item.orderType = this.activity.orderType;
+    return item;
+  }
+
+  private static String readText(ViewGroup row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
 }
